The fitness centre menu lists its entries with their icons, but tapping a row does nothing. The fragment registers itself as the list's click listener and then ignores every click. The hosting screen has no way to learn which entry was chosen. It therefore cannot open the matching section.

Taps should be reported to the host activity, with both the row position and the caption shown on that row, whenever the host asks to hear about them. A host that does not ask for them should behave exactly as it does today. It must not crash or be forced to change.

Today the fragment inflates its layout and looks up the ListView. In initControllers it reads the finess_center_menu string array, pairs each caption with an icon, and binds the rows through a SimpleAdapter. It then calls setOnItemClickListener(this), but onItemClick has an empty body. The list therefore looks interactive while no tap has any effect. The fragment also has no channel to anyone outside itself. Even if it knew what to do with a tap, the activity that owns the screen would never hear about it.

I want the fragment to stay a plain menu and leave navigation to its host. The usual way to do that for a fragment is a small callback interface that the host activity implements. I will nest it in the fragment, because it belongs to this menu alone. Its one method receives the clicked position and the caption of that row.

The host is picked up in onAttach with an instanceof check. I use a check rather than a cast that throws. The activity in the program builds this fragment with a plain new FinessCenter(), and that activity probably does not implement the interface yet. A hard cast would crash it. With the check, a host that does not implement the interface leaves the listener null, and taps stay silent as they are now. I clear the reference again in onDetach so that the fragment does not hold on to an activity it is no longer part of.

I also considered getting the caption inside onItemClick by calling getItemAtPosition on the AdapterView. That returns one of the HashMaps built in the loop, so I would have to cast it and look up "textCaption" by key. That couples the click path to the adapter's internal keys. Instead I keep a reference to the caption array itself in a new field, mMenuCaptions, assigned right where initControllers reads it from resources. The same array feeds the rows, so index i of the field is exactly the text shown on row i.

onItemClick then forwards the tap when it can. It returns early if there is no listener, or if the captions have not been read yet. It also returns early if the position falls outside the array: below 0, or at or beyond mMenuCaptions.length. The list only has as many rows as captions, so an out-of-range position should not occur. The bounds check costs nothing and keeps a stray position from becoming an ArrayIndexOutOfBoundsException on the UI thread. Otherwise it calls the listener with position and mMenuCaptions[position].

Take an array of three captions. Under the present lines, tapping the second row calls onItemClick with position 1 and nothing happens. Under the new lines, a host that implements the interface gets onFinessMenuSelected(1, captions[1]), with the exact string displayed on that row. A host without the interface sees nothing happen, the same as before.

There are edge cases. onItemClick can only fire after initControllers has run, so mMenuCaptions is normally set by then. The null check covers the case where it is not. If the activity is recreated, onAttach runs again with the new instance and picks up the new host, so the listener never points at a destroyed activity. The comment in initControllers saying the caption array may hold no more than three entries stays true: I do not touch the icon pairing. The header comment only said the fragment registers itself as the click listener. It now gains a clause saying that clicks are passed on to a host that implements the interface.

The change needs one new import, android.app.Activity, for the onAttach(Activity) signature. The support-library fragment under RoboSherlockFragment still offers that overload. Nothing else in the program has to change. The existing construction with new FinessCenter() still compiles and behaves the same. Hosts opt in by implementing the nested interface.

A test should attach the fragment to an activity that implements the interface, perform a click on each row, and check that the callback receives the matching position and caption. A second test should attach it to a plain activity and confirm that a click neither throws nor calls anything. A third should call onItemClick directly with a position equal to the caption count and check that the call is ignored.

@@ -2,11 +2,13 @@
  * Fragment that shows a fixed menu list. onCreateView inflates the layout, then onViewCreated
  * finds the ListView and builds one row per entry of the finess_center_menu string array, pairing
  * each caption with an icon. Rows are bound through a SimpleAdapter, and the fragment registers
- * itself as the click listener. initView must run before initControllers, because the adapter is
- * set on mMenuList.
+ * itself as the click listener; a click is passed on to the host activity when that activity
+ * implements OnFinessMenuSelectedListener. initView must run before initControllers, because the
+ * adapter is set on mMenuList.
  */
 package com.talvetor.palmHospital.healthFitness;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,32 @@
         AdapterView.OnItemClickListener {
     private ListView mMenuList;
     private BaseAdapter mMenuAdapter;
+    private String[] mMenuCaptions;
+    private OnFinessMenuSelectedListener mMenuSelectedListener;
+
+    /**
+     * Implemented by a host activity that wants to react when a menu row is tapped.
+     */
+    public interface OnFinessMenuSelectedListener {
+        void onFinessMenuSelected(int position, String caption);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Hosts that do not implement the listener keep working; taps are then ignored.
+        if (activity instanceof OnFinessMenuSelectedListener) {
+            mMenuSelectedListener = (OnFinessMenuSelectedListener) activity;
+        } else {
+            mMenuSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mMenuSelectedListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +81,7 @@
         // Entry i of this array gets icon[i], so the array must hold no more than three entries or
         // the loop throws ArrayIndexOutOfBoundsException.
         String[] finess_center_menu = getResources().getStringArray(R.array.finess_center_menu);
+        mMenuCaptions = finess_center_menu;
         int[] icon = {R.drawable.u30,R.drawable.u26,R.drawable.u28};
         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
         for(int i=0;i<finess_center_menu.length;i++){
@@ -74,5 +103,10 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
             long arg3) {
+        if (mMenuSelectedListener == null || mMenuCaptions == null
+                || position < 0 || position >= mMenuCaptions.length) {
+            return;
+        }
+        mMenuSelectedListener.onFinessMenuSelected(position, mMenuCaptions[position]);
     }
 }
